The links screen can only be used by tapping one of its entries. Other parts of the app, or a notification, cannot send the user straight to one particular link on this screen. They have to open the screen and leave the user to find the right row.

The screen should accept an optional launch extra that gives the position of an entry. When the extra is present, that entry's page opens right after the screen is built. When the extra is missing or the position is not valid, the screen behaves exactly as it does today. Recreating the screen, for example on rotation, must not open the page a second time.

Today the screen's only way to open a link is through `goLink`, which takes a `View` and switches on `view.getId()`. Each of the seven container ids (2131361986, 2131361991, 2131361992, 2131361998, 2131361999, 2131362000, 2131362001) maps to a decoded link and label. Any other id falls into the default branch, where link and label are the same decoded string. Both values then go to `Navigator.Companion.openWebPage`. So the link table exists, but it can only be reached from a click. Nothing in `onCreate` looks at the intent that started the activity. A caller that wants the third entry has no way to ask for it.

The missing piece is a way to name an entry from outside the layout. The natural handle is the entry's position among the seven containers. A caller cannot sensibly pass resource ids, which are build artefacts. A position also matches how the entries are already treated as one ordered group: the header comment notes that the container ids `onCreate` checks are the same ids the switch uses. I will add a public string constant for the extra key, since callers have to put the extra by that name. Beside it goes a private `int[]` holding the seven container ids in the same order `onCreate` checks them, so position n refers to the nth checked container.

I also considered a second, separate switch from position straight to decoded link and label. I rejected it because it would duplicate the table in `goLink`, and the two copies could drift apart. Routing the position through the container id means the click path and the launch path share one mapping. To allow that, I split `goLink` in two. `goLink(View)` keeps its public signature and simply passes `view.getId()` on. A new private method takes the id as an `int` and holds the existing switch unchanged. The layout refers to `goLink` through its click handler, so its name and `View` parameter must stay as they are. The Javadoc about both final locals being assigned on every branch moves with the switch, because that is where it is true. `goLink` gets a short comment of its own.

On launch, `onCreate` checks for the extra after the toolbar title and back button are configured, just before the existing `return`. By then `setContentView(binding.root)` has run, so the screen underneath is fully set up when the web page opens on top of it. The lookup sits inside the success path, so it never runs when a required child is missing. In that case control still reaches the `NullPointerException` below, with the same `missingId` reporting as now. The existing comment above `return` says returning skips the throw. That stays true, and I leave the comment as it is.

Recreation is the main edge case. On a configuration change the activity is rebuilt with the same intent. If the check ran every time, rotating the device while on the links screen would open the page again. I therefore guard the call with `savedInstanceState == null`, which holds only on a genuine first creation. Returning from the web page with back goes through `onResume`, not `onCreate`, so it does not trigger the extra either.

Bad input is the other edge case. I read the extra with `getIntExtra` and a default of -1, so a launch without the extra yields -1. I reject any value below zero or at or above the array's length. The check is an explicit range test on `entryIndex < 0 || entryIndex >= ENTRY_IDS.length`; nothing is caught after an array access. It matters that an out-of-range position opens nothing rather than reaching the switch's default branch. Routing a bad index through the default would open whatever that fallback string points to, and a caller's off-by-one would then look like success. Silently ignoring a bad value fits the request: the screen must behave exactly as today when the extra is invalid.

Here are two concrete launches. Suppose an intent carries the extra with value 2. Under the present lines, the screen inflates, passes all lookups, shows the toolbar with the title from 2132017906, and waits for a tap; the extra is ignored. Under the new lines, the same setup happens, then `ENTRY_IDS[2]` is 2131361992. The shared method then takes the 2131361992 branch and hands Navigator the decoded "d3u" as link and the decoded "d3X" as label. That is exactly what a tap on that container produces today.

Now suppose the extra is 7. The array has seven elements, so 7 fails the `>= ENTRY_IDS.length` test and nothing opens; the screen looks as it does now. With no extra at all, the default -1 fails the `< 0` test, with the same outcome. A tap on any container still goes through `goLink`, and for every id, listed or not, it reaches the same branch and the same Navigator call as before.

The array order is a small contract, and I document it next to the array. It is the order of the nested checks in `onCreate`, which is also the order of the cases in the switch. If an entry is ever added, it must be appended to the array so existing positions keep their meaning. I do not reorder the checks in `onCreate`. The first missing id is reported from that order, and that message should not change.

The file's header comment says `goLink` maps the view's id to a link and label, and that the checked container ids are "the same ids goLink switches on." After the split, the switch lives in the private method. So I rewrite those sentences: `goLink` forwards the tapped view's id, the helper holds the mapping, and the new launch extra opens an entry by position on first creation. The header's claim about `ActivityHooks` ordering is untouched and stays as written.

I add no new import. `getIntent()` and `getIntExtra` are called directly on the activity, so no local of type `Intent` is needed. `getIntent()` is inherited through `j.c_2`, which is probably an Android `Activity` subclass, given that the code already calls `setContentView`, `getString` and `getLayoutInflater` on `this`.

I considered also handling `onNewIntent`, so that a relaunch of an already running instance could switch entries. Whether that ever happens depends on the launch mode, which lives in the manifest. The superclass's exact override signature also still has to be checked. I leave it out rather than guess, and the task only asks for the launch case.

A test should cover these cases. A first creation with extra 0 through 6 triggers exactly one Navigator call, with the same link and label a tap on the matching container gives. Creation with extra -1, 7 or no extra triggers none. Recreation with a non-null saved state and a valid extra triggers none. `goLink` with each container view and with an unrelated view still yields today's arguments, including the shared fallback string for the unrelated one.

None of this touches the lookups, the binding construction, the edge-to-edge block guarded by `Build.VERSION_CODES.VANILLA_ICE_CREAM`, or the `ActivityHooks` calls. The extra key is new, so no existing launch carries it, and every current start of the screen takes the "no extra" path.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of link entries. onCreate inflates a layout, checks that every required child
  * view is present, wraps the result in a LinksBinding, applies window-inset handling on newer
- * Android versions, and sets the toolbar title and back button. goLink takes a View, maps its id
- * to a decoded link and label, and passes both to Navigator to open a web page. The container ids
- * that onCreate checks are the same ids goLink switches on, so each checked container has its own
- * link. The create, resume and pause overrides call ActivityHooks before the superclass method.
+ * Android versions, and sets the toolbar title and back button. goLink takes a View and forwards
+ * its id to openEntry, which maps the id to a decoded link and label and passes both to Navigator
+ * to open a web page. The container ids that onCreate checks are the same ids openEntry switches
+ * on, so each checked container has its own link. A launch intent may carry EXTRA_ENTRY_INDEX to
+ * open one entry by position as soon as the screen is first created. The create, resume and pause
+ * overrides call ActivityHooks before the superclass method.
  */
 package app.client.mobile.ui.webpage.links;
 
@@ -36,6 +38,26 @@
 
 public final class LinksActivity extends j.c_2 {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional int extra on the launch intent giving the position of the entry to open right after
+     * the screen is first created. Positions index ENTRY_IDS; a missing extra or a position outside
+     * it opens nothing.
+     */
+    public static final String EXTRA_ENTRY_INDEX = "entry_index";
+    /**
+     * Resource ids of the link containers, in the order onCreate checks them. Position n of
+     * EXTRA_ENTRY_INDEX opens the entry whose container id is ENTRY_IDS[n]. New entries must be
+     * appended so existing positions keep their meaning.
+     */
+    private static final int[] ENTRY_IDS = {
+            2131361986,
+            2131361991,
+            2131361992,
+            2131361998,
+            2131361999,
+            2131362000,
+            2131362001
+    };
     /**
      * Assigned only at the end of a successful onCreate, when every lookup has found its view; it
      * is null before then.
@@ -101,6 +123,12 @@
 
                                                     binding.toolbar.title.setText(getString(2132017906));
                                                     binding.toolbar.backButton.setOnClickListener(new ButtonClickAdapter(8, this));
+                                                    // A requested entry opens only on a first creation;
+                                                    // a recreated screen (saved state present) keeps the
+                                                    // same intent and must not open the page again.
+                                                    if (savedInstanceState == null) {
+                                                        openEntryFromIntent();
+                                                    }
                                                     // Returning here skips the throw below, which is
                                                     // reached only when some lookup returned null.
                                                     return;
@@ -135,14 +163,21 @@
     }
 
     /**
+     * Opens the entry for the tapped container; the view's id selects the link and label.
+     */
+    public final void goLink(final View view) {
+        openEntry(view.getId());
+    }
+
+    /**
      * Both final locals are assigned exactly once on every branch, so Navigator always receives a
      * link and a label.
      */
-    public final void goLink(final View view) {
+    private void openEntry(final int entryId) {
 
         final String link;
         final String label;
-        switch (view.getId()) {
+        switch (entryId) {
             case 2131361986: {
                 link = StringDecoder.decode("d3k");
                 label = StringDecoder.decode("d3R");
@@ -188,4 +223,17 @@
         // activity, the two boolean flags and the trailing 44.
         Navigator.Companion.openWebPage(Navigator.Companion, this, link, false, label, false, 44);
     }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY_INDEX in the launching intent, if there is one. A
+     * missing extra or a position outside ENTRY_IDS opens nothing, so a bad position never falls
+     * through to the default link that openEntry uses for unlisted ids.
+     */
+    private void openEntryFromIntent() {
+        int entryIndex = getIntent().getIntExtra(EXTRA_ENTRY_INDEX, -1);
+        if (entryIndex < 0 || entryIndex >= ENTRY_IDS.length) {
+            return;
+        }
+        openEntry(ENTRY_IDS[entryIndex]);
+    }
 }
